The summarizer's word list counts every word it is handed, so words like "the" or "and" get an entry and a growing weight just like words that carry meaning. In ordinary text such words probably end up with the highest counts and blur which sentences matter. Whoever sets up a word list should be able to name words it must ignore, either at creation or later, in any letter case. An ignored word should have no entry and a weight of 0, even if it was counted before. Lists that name no such words must behave as they do today.

As it stands, addWord lowercases whatever it receives and moves straight on to finding or making an entry. Nothing between the lowercasing and the empty-list branch asks whether the word is worth counting. If the very first token of a document is "The", the list is no longer empty and its first entry is "the". Every later occurrence raises that same entry, since lowercasing makes the spellings share it.

That matters because the count is what getWeight hands back, and I know that SentenceNode has a calculateWeight method that takes a WordList. I infer that sentence scores are built from these counts. If so, a long sentence full of articles and conjunctions probably scores well for reasons unrelated to its subject. The exact formula still has to be checked there, but a frequency list with no way to leave out filler words is a gap in its own right.

The filter belongs in the list rather than in its callers. Both SummarizeHandler and SentenceNode feed tokens in through addWord, so a check at the call sites would have to be written twice and kept in step. It would also have to repeat the lowercasing rule, which is this class's own convention. One test inside addWord, directly after the word is lowercased, covers every caller that goes through it.

I do not want a built-in set of common words. It would change the weights for existing callers without their asking, and the right words depend on the language of the document. So the set starts empty, and the no-argument constructor that SummarizeHandler uses keeps producing a list that counts everything. The summarizer gains nothing visible until its owner decides which words to name, and I consider that the right split.

For naming them at creation I add a constructor that takes a String array. A Collection parameter is tempting, but this class extends Vector, and Vector's own Collection constructor fills the vector with the elements it is given. A reader would reasonably expect the same here, when the meaning is the opposite. An array avoids that false echo, and the comment states outright that the words do not become entries.

For naming them later there is ignoreWord for a single word and ignoreWords for several, and the constructor simply passes its array to the latter. The field initializer runs before the constructor body, so the set exists by the time the first word arrives. Each word is lowercased before it is stored, with the same toLowerCase call that addWord applies. That way "The" given as an ignored word matches "the", "THE" and "The" in the text.

The late case needs more than a flag. If a word has already been counted and is then ignored, leaving its entry in place would make getWeight go on reporting the old count, and the entry would still show up in size() and in any walk over the vector. So ignoreWord also takes the entry out. Removing one element from a sorted vector leaves the rest sorted, so the order that addWord and getWeight depend on survives.

To find that entry I scan from the start and stop as soon as the stored word is equal or larger. A third copy of the binary search would be faster on paper, but ignoring a word is a rare setup step, and the simple loop is much easier to trust. The ascending order still helps, because a word that is absent ends the scan at the first larger entry. On an empty list the loop does nothing, which is the situation during construction.

Take the tokens "The", "cat", "the", "mat". Today they give the entries cat, mat and the, with "the" raised once more than the other two. With "The" named at creation, the first token returns early and the list stays empty, "cat" becomes the first entry, the second "the" is passed over, and "mat" follows. The entries are cat and mat, and getWeight("the") is 0 because the word lies above the last one.

Now take a list already holding apple, kiwi and pear. Ignoring "Kiwi" compares it with apple, which is smaller, then meets kiwi, removes it and leaves apple and pear. Ignoring "grape" on the original three passes apple and stops at kiwi, which is larger, so nothing is removed. A later addWord("grape") then does nothing, whereas today it would insert grape at position 1.

The code of getWeight needs no change. An ignored word never has an entry, and the documented rule already gives 0 for a word without one. Only its comment should say so, along with the class comment, which promises that each distinct word appears once, and the addWord comment. One limit is worth knowing: the inherited clone is shallow, so a copy would share the set of ignored words. I doubt anyone clones this list, so I leave that alone.

A test should pin down that a list built without ignored words keeps its entries and weights, and that an ignored word is skipped in any case, including as the first token. It should ignore a counted word at the start, middle and end of the list and check that the neighbours keep their order and weights. It should also ignore the only entry, then add another word and find that word in the list. Finally, ignoring a word that was never counted must leave size() unchanged.

@@ -2,12 +2,26 @@
  * Stores WordNode entries sorted ascending by lowercased word, so each distinct word appears once
  * with its occurrence count. addWord and getWeight share one lookup: compare with the first and
  * last entries, and binary-search only when the word falls strictly between them.
+ * Words named as ignored are the exception: they never have an entry, so their weight is 0. No
+ * word is ignored unless the owner of the list asks for it.
  */
 package emo.wp.funcs.summarize;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class WordList extends Vector {
+
+	/** Lowercased words that addWord passes over; empty unless the owner names some. */
+	private HashSet ignoredWords = new HashSet();
+
+	/**
+	 * Creates an empty list that ignores the given words, whatever their case. Unlike the elements
+	 * passed to a Vector constructor, these words do not become entries.
+	 */
+	public WordList(String[] wordsToIgnore){
+		ignoreWords(wordsToIgnore);
+	}
 
 	public WordList(){
     	
@@ -17,11 +31,14 @@
 	 * Lowercasing first makes 'The' and 'the' share one entry. During the search minPosition stays
 	 * below the word and position above it; once adjacent, the word is inserted at position. For
 	 * [apple, kiwi, pear] and 'grape': test 1 (kiwi) sets position 1, adjacent to 0, so grape goes
-	 * in at 1.
+	 * in at 1. An ignored word leaves the list as it is.
 	 */
 	public void addWord(String word){
 		boolean insert = false;
 		word = word.toLowerCase();
+		if (isIgnored(word)){
+			return;
+		}
 		if(this.size() == 0){
 			WordNode _WordNode = new WordNode(word);
 			this.add(_WordNode);
@@ -73,6 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Ignores each of the given words, as ignoreWord does for a single one.
+	 */
+	public void ignoreWords(String[] words){
+		for (int i = 0; i < words.length; i++){
+			ignoreWord(words[i]);
+		}
+	}
+	
+	/**
+	 * Makes addWord pass over this word from now on, in any case. If the word was counted before,
+	 * its entry is removed together with its count; the other entries keep their order.
+	 */
+	public void ignoreWord(String word){
+		word = word.toLowerCase();
+		ignoredWords.add(word);
+		for (int i = 0; i < this.size(); i++){
+			int order = word.compareTo(getElementString(i));
+			if (order == 0){
+				this.removeElementAt(i);
+				return;
+			}
+			if (order < 0){
+				// Entries are ascending, so the word cannot follow a larger one.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the word, already lowercased, is one that addWord passes over.
+	 */
+	protected boolean isIgnored(String lowercasedWord){
+		return ignoredWords.contains(lowercasedWord);
+	}
+	
 	protected String getElementString(int element){
 		WordNode testWordNode = (WordNode)this.elementAt(element);
 		return testWordNode.getWord();
@@ -80,7 +133,8 @@
 	
 	/**
 	 * Returns the lowercased word's count, or 0 when the list is empty, the word lies outside the
-	 * stored range, or the search narrows to two adjacent entries without a match.
+	 * stored range, or the search narrows to two adjacent entries without a match. An ignored word
+	 * has no entry and therefore always gives 0.
 	 */
 	public int getWeight(String word){
 		boolean check = false;
